The daily report always wraps the shop name at 32 characters, whatever printer it is sent to. On a wider roll, for example a 48-column printer, a long shop name breaks into several short lines when it would fit on fewer. On a narrower printer the lines may be too long for the paper. Callers that know the width of their printer should be able to pass it when they build the report. Existing callers that pass only the shop info and the totalizers must keep today's 32-character wrapping exactly.

Today the constructor takes an IShopInfo and the totalizer array. It does all the work at once, filling valMap with every value the print engine will later ask for. The shop name is written twice. The first copy goes in flat under ds_General with its line breaks replaced by spaces. The second copy is wrapped with TTools.wrapWordsToStrings(shopInfo.getName(), PRINTER_LINE_LEN), and each wrapped piece becomes a ds_ShopName row. The number of pieces is kept in count_shopName, which getSectionRepetitionY returns for that section.

PRINTER_LINE_LEN is a private static final 32. It is the only input to that wrapping besides the name itself. Nothing a caller can pass changes it, so the row layout of the shop name is fixed to a 32-column printer. That is the gap. The adapter sits under a not-fiscal printer implementation that may drive devices of different widths. The width of the shop-name rows is really a property of the target printer, not of this report.

I want an optional width that the caller can supply, and I want the present call to keep working unchanged. The existing call builds the adapter with just shopInfo and totalizers, so the two-argument constructor has to stay with the same meaning. I add a three-argument constructor that takes the line width and does all the work. The two-argument one becomes a one-line delegation that passes PRINTER_LINE_LEN. The old call compiles as before and produces exactly the same valMap.

I considered turning the constant into a mutable field with a setter. That does not fit this class. Everything is computed in the constructor, and the rows already exist by the time a setter could run. A setter would either do nothing or force me to rebuild the ds_ShopName keys, and it could leave stale rows behind when the count shrinks. A constructor parameter matches how the class already works: values are settled once and only read afterwards.

A width below one makes no sense. I do not want to learn what wrapWordsToStrings does with zero or a negative number. It probably either loops oddly or returns one character per row. So a width below one falls back to PRINTER_LINE_LEN, and I resolve it into a local lineLen at the top of the three-argument constructor. There is deliberately no upper cap. A very large width simply yields one row holding the whole name. That is what a wide printer would want, and the flat ds_General copy already behaves the same way.

Nothing else in the constructor depends on the width. The VAT rows, the sums and the document date are built the same way as before. count_shopName is still taken from lines.length, so getSectionRepetitionY keeps matching the keys actually written. Each row index from 0 to count_shopName minus one has an entry, and getFieldRepeatable keeps returning an empty string for anything beyond. The key format section + "_" + row + "_" + field is untouched. Any print template that reads uf_ShopName rows keeps working. It only sees more or fewer rows depending on the width.

Two comments become false or incomplete, and I fix them. The header says the wrapped shop name goes under ds_ShopName rows. It should now say that the wrap width is 32 unless the caller passes another. The javadoc on PRINTER_LINE_LEN should describe it as the default and as the fallback for widths below one. Each constructor gets a short javadoc so the difference between them is clear at the call site.

Take a shop name of "Sklep Spozywczy Pod Lipami Sp. z o.o.", which is 37 characters. Under the present lines it is wrapped at 32, so there are probably two ds_ShopName rows and count_shopName is 2. After the change, the two-argument call gives the same two rows. The three-argument call with 48 probably gives a single row holding the whole name, with count_shopName at 1, and the engine repeats the section once. With 0 or -5 the width falls back to 32, and the result is the same two rows as the old constructor.

A second case is a short name such as "Kiosk", which is 5 characters. It gives one row at 32, at 48 and at 20 alike. The width only matters once the name is longer than it, so small shops see no difference whichever constructor is used.

A test should pin down four things. First, the two-argument constructor gives the same ds_ShopName rows and count as the three-argument one called with 32. Second, a wider width never gives more rows than 32 does for the same name. Third, widths of 0 and below behave exactly like the default. Fourth, getFieldRepeatable for the row at index count_shopName returns an empty string under every width. The VAT table output is also worth checking for each width, to show that it is unaffected.

@@ -2,7 +2,8 @@
  * Builds every text value for a daily-report printout once, in the constructor, and stores it in
  * one string map keyed by section and field, with a row number for repeated sections; the print
  * engine reads the values back through the IDocumentPrintData getters. Shop details go under
- * ds_General and the wrapped shop name under ds_ShopName rows. Each totalizer gets one ds_VatTable
+ * ds_General and the wrapped shop name under ds_ShopName rows; the name is wrapped at
+ * PRINTER_LINE_LEN characters unless the caller passes another printer line width. Each totalizer gets one ds_VatTable
  * row, sorted from the highest VAT rate to the lowest, and grand totals follow. The counts in
  * count_shopName and count_vatLines tell the engine how often to repeat each section, so each row
  * it asks for has keys written for it.
@@ -24,7 +25,8 @@
 class TAdapterFiscalDailyReport implements IDocumentPrintData {
 
 	/**
-	 * Width used when wrapping the shop name into ds_ShopName rows.
+	 * Default width used when wrapping the shop name into ds_ShopName rows; it is also used when
+	 * the caller passes a width below one.
 	 */
 	private final static int PRINTER_LINE_LEN = 32;
 	
@@ -39,9 +41,25 @@
 	private String 			ds_ShopName 		= "ds_ShopName";
 	private String 			ds_VatTable 		= "ds_VatTable";
 	
+	/**
+	 * Builds the report with the shop name wrapped at PRINTER_LINE_LEN characters.
+	 */
 	TAdapterFiscalDailyReport(IShopInfo shopInfo,
 							  IFiscalPrinter.IFPTotalizer [] totalizers) {
+		this(shopInfo, totalizers, PRINTER_LINE_LEN);
+	}
+
+	/**
+	 * Builds the report with the shop name wrapped at the given printer line width, so that wider
+	 * or narrower printers get ds_ShopName rows that fit their paper. A width below one falls back
+	 * to PRINTER_LINE_LEN.
+	 */
+	TAdapterFiscalDailyReport(IShopInfo shopInfo,
+							  IFiscalPrinter.IFPTotalizer [] totalizers,
+							  int printerLineLen) {
 		String[] lines;
+		// szerokość wiersza drukarki - wartość domyślna dla niepoprawnych szerokości
+		int lineLen = (printerLineLen > 0) ? printerLineLen : PRINTER_LINE_LEN;
 
         // dane sklepu
         valMap.put( ds_General + "_uf_ShopName", shopInfo.getName().replace("\n", " "));
@@ -51,7 +69,7 @@
         valMap.put( ds_General + "_uf_ShopNip", shopInfo.getNip());
 		
         // podzial nazwy sklepu na wiersze - umieszczenie ich w tabeli
-        lines = TTools.wrapWordsToStrings(shopInfo.getName(), PRINTER_LINE_LEN);
+        lines = TTools.wrapWordsToStrings(shopInfo.getName(), lineLen);
         count_shopName = lines.length;
         for( int ii=0; ii<lines.length; ii++) {
         	valMap.put( ds_ShopName + "_" + ii + "_uf_ShopName", lines[ii]);
